The two paged notice lists, activity notices and content recommendations, take page and limit as text and send whatever they are given. A page such as "abc" or a limit of "0" goes out as a request, and nothing on our side says which value was wrong. Such a call should fail through the observable's error path, without a request, with an IllegalArgumentException that names the list, each bad value and the accepted range. Whole numbers that fit an int should work as now, with pages from 0 and limits from 1, and a null value should still be passed on.

Both paged methods are thin. fetchActivityNotifications hands token, limit and page straight to getCardActivityList, and fetchContentRecommend hands token, page and limit to getContentRecommendList. Each then maps the response with HttpResultPagingFunc. All the parameters are String, so the compiler cannot tell a page number from any other text, and neither method looks at the values before it builds the call.

The result is that a paging mistake made in the app only shows up, if at all, as whatever the notice service makes of it. That is probably a generic failure or an empty page, and neither points back to the argument. The model is the last place that still knows both the raw values and which list they were meant for, so it is the right place to say what is wrong.

I want the failure to arrive through the Observable rather than as an exception thrown from the method. Callers get an Observable back and probably handle trouble in their subscriber's error callback; a synchronous throw would bypass that and could crash the screen. Observable.error is available from the rx class the file already uses, and returning it early means the service method is never called for a bad value. The arguments are immutable strings, so checking them when the method is called rather than at subscription makes no difference to the outcome.

I considered wrapping every failure of these calls in an exception with more context, but that would change the type of network and server errors that subscribers may test for. Silently replacing a bad page with a default is worse still: the user would see the wrong notices and the mistake would stay hidden. Changing the parameters to int would be cleaner, but the methods override a contract that takes strings. A narrow check on the two paging values leaves the other error paths alone.

Take fetchActivityNotifications with limit "20" and page "abc". Today both strings go to getCardActivityList as they are. With the check, the subscriber receives an IllegalArgumentException reading: Cannot load activity notices: page must be a whole number from 0 to 2147483647 but was "abc". For fetchContentRecommend with page "2" and limit "0", the request goes out today; afterwards the message names content recommendations and says limit must be from 1 to 2147483647 but was "0". With page "2" and limit "20", the same service call is made with the same arguments in the same order.

The bounds need some care. I cannot tell from this class whether the service counts pages from 0 or from 1, so page 0 has to stay acceptable; refusing it could break a first load that works. A limit below 1 asks for a page with nothing in it, so I treat that as a mistake. It still has to be checked that no caller uses a zero or negative limit as a special value. Text too large for an int fails to parse and is reported the same way, which is why the message states the upper bound as well as the lower one.

Null is different from malformed text. The service interface probably leaves a null parameter out of the request, and a caller might depend on the server's own default, so null continues to the service untouched. An empty string is not a number and is rejected. If both values are bad, I want both in the one message, separated by a semicolon, so that whoever reads it does not have to fix one only to run into the other.

The two methods take their arguments in opposite orders, and the existing comment warns about that. The shared check takes page, then limit, for both lists, so the activity method must pass its parameters in that order rather than its own. The check cannot detect a caller that swaps two valid numbers: page "20" with limit "1" is perfectly legal. It only catches values that could never be right. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the class comment should mention the new failure.

Tests should pin down, for each list, that a non-numeric page, a page of "-1", a limit of "0" and an oversized number each end in an IllegalArgumentException delivered to the subscriber, with the notice service never called. They should also confirm that page "0", limit "1" and null values still reach the service in each endpoint's own argument order, and that two bad values appear in one message, page first.

@@ -2,7 +2,8 @@
  * Loads notification-centre data. It fetches a per-user notification summary list from the user
  * service and two paged notice lists, activity notices and content recommendations, from the
  * notice service. Each call maps its response with HttpResultFunc or, for pages, with
- * HttpResultPagingFunc into PageWrapped2.
+ * HttpResultPagingFunc into PageWrapped2. A page or limit that is not a usable number is reported
+ * through onError as an IllegalArgumentException, and no request is made for it.
  */
 package com.altevan.ungout.model;
 
@@ -28,6 +29,11 @@
 public class NotificationCenterModel extends com.jess.arms.mvp.BaseModel<ApiManager, CacheProvider> implements NotificationContract.Model {
     private com.google.gson.Gson gson;
     private Application application;
+
+    // Lowest values accepted by the paged calls. Page 0 is let through, so that a list may be
+    // counted from 0 or from 1.
+    private static final int LOWEST_PAGE = 0;
+    private static final int LOWEST_LIMIT = 1;
 
     @Inject
     public NotificationCenterModel(ApiManager iRepositoryManager, CacheProvider iCache, com.google.gson.Gson gson, Application application) {
@@ -56,12 +62,51 @@
     }
 
     /**
+     * Returns the error to report when page or limit cannot be used for the named list, or null
+     * when both can be sent. If both are wrong, one message covers them.
+     */
+    private static IllegalArgumentException findPagingError(String listName, String page, String limit) {
+        StringBuilder faults = new StringBuilder();
+        appendFault(faults, "page", page, LOWEST_PAGE);
+        appendFault(faults, "limit", limit, LOWEST_LIMIT);
+        if (faults.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException("Cannot load " + listName + ": " + faults);
+    }
+
+    private static void appendFault(StringBuilder faults, String name, String value, int lowest) {
+        if (value == null) {
+            // A missing value is left to the service.
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= lowest) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: reported below like a value that is too low.
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(name).append(" must be a whole number from ").append(lowest)
+                .append(" to ").append(Integer.MAX_VALUE)
+                .append(" but was \"").append(value).append("\"");
+    }
+
+    /**
      * 查看我参与活动的消息
      */
     @Override
     public Observable<PageWrapped2<List<ActivityNotification>>> fetchActivityNotifications(String token, String limit, String page) {
         // limit and page are strings here and are sent as limit, then page. fetchContentRecommend
         // sends page, then limit, so each order must match its own endpoint.
+        // findPagingError takes page, then limit, for both lists.
+        IllegalArgumentException pagingError = findPagingError("activity notices", page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mServiceManager.getNoticeService().getCardActivityList(token, limit, page)
                 .map(new HttpResultPagingFunc<List<ActivityNotification>>(""));
     }
@@ -71,6 +116,10 @@
      */
     @Override
     public Observable<PageWrapped2<List<ActivityNotification>>> fetchContentRecommend(String token, String page, String limit) {
+        IllegalArgumentException pagingError = findPagingError("content recommendations", page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return mServiceManager.getNoticeService().getContentRecommendList(token, page, limit)
                 .map(new HttpResultPagingFunc<List<ActivityNotification>>(""));
     }
